The states this bridge pushes to the page disagree depending on which path produces them. filterApp tells "installed_app" apart from "installed_app_outside", but the install event always reports "installed_app". The downloaded-or-not rule is copied in three places, and only two of them check read permission. Download, install and package events never update the cached offers. Nothing can re-sync the page when an APK is deleted outside the app, because no broadcast fires for that. Every path should apply one set of rules and keep the cache current. The page also needs a way to ask for only the states that have changed.

The bridge gives each cached offer a state string and pushes it to the page. Today the rules for that state are written out separately in filterApp, packageRemove and openApp. filterApp checks whether the package is installed and then whether the download manager fetched it, which gives "installed_app" or "installed_app_outside". If the package is not installed, it checks the APK under apkFile and gives "download_finish" or "download_need". packageRemove and openApp repeat only the not-installed half, and they add a READ_EXTERNAL_STORAGE check that filterApp does not have. packageAdd ignores the "from our app" question and always sends "installed_app".

Because of this, the page can show different states for the same situation. Take an offer "com.other" that the user installs from somewhere other than our download. If filterApp runs after the install, the offer is marked "installed_app_outside". If the install happens while the page is open, packageAdd sends "installed_app". The page then probably treats an outside install as one we should get credit for. Only the order of events decides which answer the page sees.

The second gap is the cache. filterApp is the only place that calls setState on the offers. The download-finish callback, the download-error callback, install, openApp and both package events only notify the page. The cached offers keep whatever filterApp assigned, so the cache and the page drift apart after the first event. The field comment says the cache exists to notify the web when apps change, so a stale cache defeats its purpose.

The third gap is that some changes never produce an event. If the user deletes com.demo.app.apk from the download folder, no package broadcast fires. The page keeps showing "download_finish" until the user taps install. Then install sees that AppUtils.gotoInstall failed and the file is gone, and only at that point sends "download_need". filterApp could be called again, but it re-sends the whole "app_info" array and also replaces the cache. That is a heavy way to learn that one offer moved.

My plan is to move the classification into a few small private helpers and route every state change through one method. installedState picks between "installed_app" and "installed_app_outside" using the downloaded-apps set. uninstalledState holds the permission-and-file rule that packageRemove and openApp already share: with a null context or without read permission it returns "download_need", and otherwise it checks that the APK exists as a regular file. resolveState combines the two for a whole-list pass. updateState finds the cached offer, calls setState on it, records the state, and then notifies the page with the same two-argument notifyWeb the file already uses. Because packageRemove still calls notifyWeb through updateState for any package, it keeps reporting packages that are not offers.

One alternative is to keep the three copies and just fix packageAdd. That fixes the visible inconsistency but leaves the cache stale, and it gives the new refresh nothing reliable to compare against. Another option is to read the current state back from AppOffer. AppOffer only exposes setState, so I keep a map from package name to the last state sent, filled wherever setState is called. filterApp clears the map when it replaces the cache, and destroy empties it. The map is keyed by offer.getPackName(), not by the string the event carried. findOffer matches ignoring case, so an event for "Com.Demo" still updates the entry for "com.demo".

The new public method reclassifies every cached offer. It does this with one call to the downloaded-apps set and one call to AppUtils.getAllInstallPackage, the same inputs filterApp uses. It then sends an individual notification only for offers whose state differs from the recorded one. The page can call it when it becomes visible again. It returns early if the context or the cache is gone, which also covers calls after destroy, because destroy nulls offers. I leave lastRefreshTime alone. Nothing in the bridge reads it, and giving it a meaning here could clash with code elsewhere that probably sets it.

Running downloads need care. While a download is in progress the APK is not yet a finished regular file at the save path, so the refresh would report "download_need" and overwrite the progress the page is showing. I track started downloads in a url-to-package map. startDownload adds the entry after apkFile has built the path, so an invalid name that throws leaves nothing behind. The finish callback, the error callback and stopDownload remove it, and the refresh skips any offer still in the map. The callbacks capture the URL in a local final variable instead of the parameter name, so the name cannot collide with anything the listener base class declares. stopDownload still cancels by URL and still sends nothing.

On the first example, today packageAdd("com.other") sends "installed_app" plus the Install_finish statistic. Afterwards, if the download manager's set does not contain "com.other", it sends "installed_app_outside", matching filterApp, and the statistic is unchanged. On the second example, the offer com.demo.app has "download_finish" recorded and its APK is then deleted. Today the page stays on "download_finish". Afterwards a refresh resolves the offer as not installed with no file, which gives "download_need". That differs from the recorded value, so the page receives "download_need" for com.demo.app, and a second refresh sends nothing.

There is one intended behaviour change in filterApp. The not-installed branch now uses the same permission rule as packageRemove and openApp, so without READ_EXTERNAL_STORAGE it reports "download_need" instead of trusting a file check. With permission granted, its output matches what it gives today. A second change is that the download-error callback now casts the tag to String, as the finish callback already does. The code already treats the tag as the package name, so this should be safe.

packageAdd gets the downloaded-apps set through a small helper that returns null when the context or the download manager is gone. A null set classifies as "installed_app_outside", which is the same rule filterApp applies when the set is null. In normal use the receiver is probably registered with a live context, so this path should be rare.

The comment describing packageRemove's file rule moves into uninstalledState, where that rule now lives. I shorten the packageRemove comment so it only says that any removed package is reported. The existing comments on startDownload, the failure callback and install remain true.

Tests should cover several cases. packageAdd should send "installed_app" only when the package is in the download manager's set, and "installed_app_outside" otherwise. After each event the cached offer's toInstallInfo should reflect the new state. A refresh right after filterApp should send nothing. Deleting a downloaded APK and then refreshing should send exactly one "download_need". An offer whose download has started and not finished should be skipped by the refresh. After stopDownload for that URL, the next refresh should resolve and report that offer again.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -42,6 +44,10 @@
 public class AppOfferBridge implements PackageMonitor.PackageListener {
     // cache all offers, use for notifying web. when some app installed or uninstalled
     private List<AppOffer> offers;
+    // state last pushed to the page for each cached offer, keyed by the offer's package name
+    private final Map<String, String> offerStates = new HashMap<>();
+    // downloads handed to the download manager and not yet finished, url -> package name
+    private final Map<String, String> downloading = new HashMap<>();
     /**
      * Created in the constructor and nulled by destroy, so download calls must not come after
      * destroy.
@@ -66,7 +72,10 @@
         if (appOffer == null) {
             return;
         }
-        webNotifier.notifyWeb("installed_app", packageName);
+        // An install counts as ours only if the download manager fetched the package, the same
+        // rule filterApp applies; otherwise the page learns it came from outside.
+        Context context = contextRef.get();
+        updateState(installedState(downloadApps(context), appOffer.getPackName()), packageName);
         // The statistic carries the offer's download id and source, and is dropped if either is
         // empty.
         sendStatistic("Install_finish", appOffer.getDownloadId(), appOffer.getFrom());
@@ -78,19 +87,9 @@
      */
     @Override
     public void packageRemove(String packageName) {
-        String currentState;
-        Context context = contextRef.get();
-        // Unlike packageAdd, this notifies for any removed package. With read permission, an APK
-        // still present as a regular file yields "download_finish" so the page can offer
-        // reinstalling; without permission the file cannot be checked and the state falls back to
-        // "download_need".
-        if (context != null && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            File file = apkFile(packageName);
-            currentState = (!file.exists() || !file.isFile()) ? "download_need" : "download_finish";
-        } else {
-            currentState = "download_need";
-        }
-        webNotifier.notifyWeb(currentState, packageName);
+        // Unlike packageAdd, this notifies for any removed package; the state follows the same
+        // downloaded-or-not rule as filterApp and openApp.
+        updateState(uninstalledState(contextRef.get(), packageName), packageName);
     }
 
     /**
@@ -152,6 +151,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * state of an installed app: fetched by our download manager, or installed from elsewhere
+     */
+    private String installedState(Set<String> downloadApps, String packageName) {
+        return (downloadApps != null && downloadApps.contains(packageName)) ? "installed_app" : "installed_app_outside";
+    }
+
+    /**
+     * state of an app that is not installed: apk already in the download folder, or nothing yet
+     */
+    private String uninstalledState(Context context, String packageName) {
+        // With read permission, an APK still present as a regular file yields "download_finish" so
+        // the page can offer installing; without permission the file cannot be checked and the
+        // state falls back to "download_need".
+        if (context == null || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return "download_need";
+        }
+        File file = apkFile(packageName);
+        return (file.exists() && file.isFile()) ? "download_finish" : "download_need";
+    }
+
+    /**
+     * full classification, shared by filterApp and refreshStates
+     */
+    private String resolveState(Context context, String packageName, Set<String> downloadApps, List<String> installPackages) {
+        if (installPackages != null && installPackages.contains(packageName)) {
+            return installedState(downloadApps, packageName);
+        }
+        return uninstalledState(context, packageName);
+    }
+
+    /**
+     * packages fetched by the download manager, or null once the context or manager is gone
+     */
+    private Set<String> downloadApps(Context context) {
+        if (context == null || downloadManager == null) {
+            return null;
+        }
+        return downloadManager.getDownloadApps(context);
+    }
+
+    /**
+     * keeps the cached offer in step with the page, then pushes the state
+     */
+    private void updateState(String state, String packageName) {
+        AppOffer offer = findOffer(packageName);
+        if (offer != null) {
+            offer.setState(state);
+            offerStates.put(offer.getPackName(), state);
+        }
+        webNotifier.notifyWeb(state, packageName);
     }
 
     // internal apk file,use for installing
@@ -178,32 +230,18 @@
         Set<String> downloadApps = downloadManager.getDownloadApps(context);
         // install packageName list
         List<String> allInstallPackage = AppUtils.getAllInstallPackage(context);
-        // cache
+        // cache; states recorded for the previous list no longer apply
         offers = appOffers;
+        offerStates.clear();
         JSONArray appInfos = new JSONArray();
         // find installed app,for notifying web
         for (int i = 0; i < appOffers.size(); i++) {
             AppOffer offer = appOffers.get(i);
             String packName = offer.getPackName();
-            // installed
-            if (allInstallPackage != null && allInstallPackage.contains(packName)) {
-                // installed and from our app
-                if (downloadApps != null && downloadApps.contains(packName)) {
-                    offer.setState("installed_app");
-                } else {
-                    // installed but not from our app
-                    offer.setState("installed_app_outside");
-                }
-            } else { //uninstall
-                File file = apkFile(packName);
-                // uninstalled but still downloaded
-                if (file.exists() && file.isFile()) {
-                    offer.setState("download_finish");
-                } else {
-                    // pure uninstalled
-                    offer.setState("download_need");
-                }
-            }
+            // installed (ours or outside), downloaded but not installed, or nothing yet
+            String state = resolveState(context, packName, downloadApps, allInstallPackage);
+            offer.setState(state);
+            offerStates.put(packName, state);
             try {
                 // Writing at index i keeps the JSON array in the same order as the offer list.
                 appInfos.put(i, offer.toInstallInfo());
@@ -219,6 +257,33 @@
         // The whole array goes to the page as one string under "app_info".
         webNotifier.notifyWeb("app_info", appInfos.toString());
 
+    }
+
+    /**
+     * re-check every cached offer and tell the page only about those whose state moved since it
+     * was last sent, e.g. an apk deleted outside the app; call when the page is shown again
+     */
+    public void refreshStates() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null || offers == null) {
+            return;
+        }
+        Set<String> downloadApps = downloadApps(context);
+        List<String> allInstallPackage = AppUtils.getAllInstallPackage(context);
+        for (AppOffer offer : offers) {
+            String packName = offer.getPackName();
+            // a running download has no final state yet; its callbacks report it
+            if (downloading.containsValue(packName)) {
+                continue;
+            }
+            String state = resolveState(context, packName, downloadApps, allInstallPackage);
+            if (state.equals(offerStates.get(packName))) {
+                continue;
+            }
+            offer.setState(state);
+            offerStates.put(packName, state);
+            webNotifier.notifyWeb(state, packName);
+        }
     }
 
     /**
@@ -249,6 +314,9 @@
         // Saves to the same path apkFile gives, so filterApp, packageRemove and install find the
         // downloaded file.
         String savePath = apkFile(packageName).getPath();
+        // Tracked until a callback or stopDownload ends it, so refreshStates leaves it alone.
+        final String requestUrl = url;
+        downloading.put(requestUrl, packageName);
         downloadManager.startDownload(url, savePath, packageName, new u977() {
             public long startTime;
 
@@ -273,7 +341,8 @@
             protected void ۇ(u2d58 task) {
                 String downloadPkg = (String) task.getTag();
 
-                webNotifier.notifyWeb("download_finish", downloadPkg);
+                downloading.remove(requestUrl);
+                updateState("download_finish", downloadPkg);
                 // Reported only if the package is still in the cached offers.
                 reportOfferEvent("download_finish", downloadPkg);
             }
@@ -298,7 +367,8 @@
             @Override
             protected void ⵘ(u2d58 task, Throwable e) {
                 // Failures update the page but send no statistic.
-                webNotifier.notifyWeb("download_error", task.getTag());
+                downloading.remove(requestUrl);
+                updateState("download_error", (String) task.getTag());
             }
 
             public void onRemark(String test03) {
@@ -329,6 +399,8 @@
      */
     public void stopDownload(String url) {
         // Downloads are cancelled by URL, not by package name.
+        // A cancelled download is no longer running, so the next refresh may resolve its state.
+        downloading.remove(url);
         downloadManager.stopDownload(url);
     }
 
@@ -347,7 +419,7 @@
         }
         if (!file.exists() || !file.isFile()) {
             // install a uninstalled-downloaded app, if you rm the apk, dont install.
-            webNotifier.notifyWeb("download_need", packageName);
+            updateState("download_need", packageName);
         }
     }
 
@@ -373,14 +445,9 @@
             return;
         } else {
             // pure uninstalled
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                File file = apkFile(packageName);
-                currentState = (!file.exists() || !file.isFile()) ? "download_need" : "download_finish";
-            } else {
-                currentState = "download_need";
-            }
-        }
-        webNotifier.notifyWeb(currentState, packageName);
+            currentState = uninstalledState(context, packageName);
+        }
+        updateState(currentState, packageName);
 
     }
 
@@ -407,6 +474,8 @@
             }
             installReceiver = null;
         }
+        offerStates.clear();
+        downloading.clear();
         if (offers != null) {
             // Empties the list originally passed to filterApp.
             offers.clear();
